The colour wheel can only be operated by touch. Someone with a hardware keyboard, a remote or a switch that sends arrow keys cannot reach it or change the colour, so picking a hue is impossible for them.

The wheel should take keyboard focus and show clearly that it has it. Left and right should turn the hue, up and down should change the saturation, and Shift should give finer steps. Listeners should hear these changes just as they hear touches. Nobody may get stuck on the wheel: pressing further at either end of the saturation range should move focus on.

The wheel describes itself as a touch control. Its listener documentation says it hears the normalised values after each touch, and the class comment says that a touch or drag moves the marker. The view defines no key handling and never asks for focus, and a plain `View` without a click listener is not focusable by default. An arrow key therefore passes the wheel by, and a user without a touch screen has no way to choose a colour on it.

There are two parts to the need. The view must be able to hold focus, and while it holds focus it must turn arrow keys into the same hue and saturation values that a touch produces. Without a visible focus state the keys would also be confusing, because the user could not tell whether the next press will change the colour or go to another control.

The wheel is polar, so I have to decide what the four directions mean. One option is to move the marker in screen directions, one step left or up. That matches the picture, but near the centre a small step swings the hue wildly, and at the rim a step usually changes both values at once. Mapping left and right to hue, and up and down to saturation, keeps each press to one value and makes it predictable. Right increases the hue, which turns the marker clockwise on screen.

For the step size I take 5 degrees of hue and 0.05 of saturation. A full turn is then 72 presses, and holding the key uses the system's repeat to get there without 72 separate presses. That is too coarse for matching an exact colour, so Shift selects 1 degree and 0.01. Other modifiers, such as Ctrl or Alt, go to the superclass, because those combinations are more likely shortcuts of the surrounding application than requests to the wheel.

Every key step goes through `setHueAndSaturation`, which the header comment already names as the shared normalisation that keeps hue in 0..360 and saturation in 0..1. That function never calls the listener, as the interface comment states, so the key path has to call `onColorChanged` itself afterwards. It passes the stored `hue` and `saturation`, not the raw sums, so listeners never see a value outside the ranges.

Take hue 355 and saturation 0.5 with the wheel in focus, and press Right. Today the press changes nothing and no listener hears of it. With the new handling, 355 plus 5 gives 360, the normalisation stores 0, and the listener receives 0 and 0.5. The marker crosses the red seam smoothly, and Left from there goes back to 355. With Shift held, the first press gives 356 instead.

Saturation needs more care than hue because it has ends. If the wheel consumed all four directions unconditionally, a user with only a directional pad could enter it and never leave, since there may be no Tab key. So a press that cannot change the saturation returns false, and the framework's focus search takes over. Up leaves from full saturation and Down leaves from zero. Left and Right are always consumed because hue has no end.

That rule has an awkward side when a key is held. A user who holds Up to reach full saturation would run past the end, and the next repeat would throw focus to some other control. I therefore consume a press at the limit when `repeatCount` is above 0. A held key stops at the end and stays there, and only a fresh press moves focus on.

Binary fractions also matter here. Adding 0.05 as a float over and over can land just short of 1, and the user would then need one extra press that changes nothing visible before focus moves on. I round the new saturation to whole percent before clamping it. From 0.97, Up gives 1.02, which clamps to exactly 1, and the next fresh Up leaves the wheel. A touch-picked value such as 0.5037 becomes 0.55 after one Up, which is close enough to a step that nobody will notice. The smallest step is one percent and rounding moves a value by at most half a percent, so a step inside the range always changes the value.

For the focus state I draw a ring around the wheel. There is already room for it: the radius is inset by twice the shadow stroke width, so a 660 px view at density 3 has a 15 px stroke and a radius of 300 inside a half size of 330. A ring at the radius plus one stroke width sits at 315, and with a 2 dp line it covers 312 to 318, well inside the view. No geometry has to change. Grey shows on both light and dark sheets, and because the ring is drawn before the marker, a marker at the rim stays on top.

From API 26 the platform may also draw its own highlight over a focused view that has no focus-aware background. That would put a rectangular tint over the colours, which is harmful on a control whose purpose is judging colour. I switch it off on those versions behind a version check. `View` invalidates itself when focus changes, so the ring appears and disappears without any extra code.

The view becomes focusable but not focusable in touch mode, so a finger on the wheel does not bring up the ring. The picker screen that sets a listener on the wheel needs no change to compile, and its callback now also runs for key steps. What does change for it is the focus order, since the wheel becomes a stop on the way through the screen. Setting this in the constructor also overrides an `android:focusable` value from a layout, so a screen that does not want the stop has to set `isFocusable` to false in code. It still has to be checked that no layout relies on the attribute.

Some edge cases remain. Until the radius is positive, keys go to the superclass, which matches how drawing and touches behave for a view too small to hold a wheel. At saturation 0 the marker sits in the centre, so turning the hue does not move it, but the hue is still stored and reported and takes effect once the saturation rises. If a user holds Down on a control above the wheel, repeats that arrive after focus moves will lower the saturation. I accept that rather than tracking which view saw the first press.

Tests should pin down the wrap in both directions, 355 to 0 on Right and 0 to 355 on Left, and the finer steps with Shift. They should check that each handled change calls the listener once with the normalised values. The limit rule needs its own cases: a fresh Up at saturation 1 returns false and reports nothing, a repeated Up there returns true and also reports nothing, and Down at 0 mirrors both. A Ctrl combination should leave the values alone. The header, class, listener and size comments that speak only of touches also need to mention keys so that they stay accurate.

@@ -2,8 +2,10 @@
  * Draws a round hue and saturation picker and turns touches into hue and saturation values.
  * onMeasure makes the view square. onSizeChanged fixes the centre and radius and builds the
  * wheel's shader. onDraw paints the wheel and places a marker from the current hue and saturation.
- * Touches and setHueAndSaturation pass through the same normalisation, so hue stays in 0..360 and
- * saturation in 0..1. Until a positive radius is known, drawing and touches do nothing.
+ * While the view has focus, onKeyDown steps the hue and saturation with the arrow keys.
+ * Touches, keys and setHueAndSaturation pass through the same normalisation, so hue stays in
+ * 0..360 and saturation in 0..1. Until a positive radius is known, drawing, touches and keys do
+ * nothing.
  */
 package com.dratavo.color_picker
 
@@ -17,7 +19,9 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -30,6 +34,9 @@
  * A hue and saturation wheel: the angle around the centre is the hue, the distance from the centre
  * the saturation (white in the middle, the full colour at the rim). A touch or drag moves the
  * marker and reports the new hue and saturation; brightness is not part of the wheel.
+ *
+ * With keyboard focus, left and right turn the hue, up and down change the saturation, and Shift
+ * makes the steps finer. Pressing on at either end of the saturation range moves the focus away.
  */
 class ColorChangeView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +45,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Hears the normalised values after each touch; setHueAndSaturation never calls it.
+     * Hears the normalised values after each touch and each arrow key that changes them;
+     * setHueAndSaturation never calls it.
      */
     interface OnColorChangeListener {
         fun onColorChanged(hue: Float, saturation: Float)
@@ -64,6 +72,22 @@
         style = Paint.Style.STROKE
         strokeWidth = 5 * resources.displayMetrics.density
         color = 0x66000000
+    }
+
+    // Grey stands out on light and dark backgrounds alike.
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.GRAY
+    }
+
+    init {
+        // Reachable by keyboard or directional pad, but a touch does not take the focus.
+        isFocusable = true
+        // The platform's highlight would tint the colours; onDraw paints a ring instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     private var centerX = 0f
@@ -99,8 +123,8 @@
         // Insets the wheel by twice the shadow stroke width. At density 3 the stroke is 15 px, so
         // a 660 px view gets a radius of 330 - 30 = 300.
         radius = min(w, h) / 2f - markerShadowPaint.strokeWidth * 2
-        // A view too small for a wheel keeps no shader; onDraw and onTouchEvent check the same
-        // condition.
+        // A view too small for a wheel keeps no shader; onDraw, onTouchEvent and onKeyDown check
+        // the same condition.
         if (radius <= 0f) return
         // Seven stops at 0, 60, …, 300 and 360 degrees; the last wraps to hue 0, so the sweep ends
         // on the colour it began with and shows no seam.
@@ -117,6 +141,11 @@
         super.onDraw(canvas)
         if (radius <= 0f) return
         canvas.drawCircle(centerX, centerY, radius, wheelPaint)
+        if (isFocused) {
+            // Halfway into the inset around the wheel: at density 3 a radius of 300 puts the ring
+            // at 315, inside the 330 px the view has on each side.
+            canvas.drawCircle(centerX, centerY, radius + markerShadowPaint.strokeWidth, focusPaint)
+        }
         val angle = Math.toRadians(hue.toDouble())
         // Converts polar to screen coordinates: hue 90 with saturation 0.5 puts the marker half a
         // radius straight below the centre, because y grows downwards.
@@ -156,7 +185,51 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (radius <= 0f) return super.onKeyDown(keyCode, event)
+        val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        // Arrow keys with Ctrl, Alt and the like are shortcuts that belong to someone else.
+        if (!fine && !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val hueStep = if (fine) FINE_HUE_STEP else HUE_STEP
+        val saturationStep = if (fine) FINE_SATURATION_STEP else SATURATION_STEP
+        // At the end of the saturation range a fresh press stays unhandled, so the focus can move
+        // on. A held key is still consumed there, so it stops at the end and keeps the focus.
+        val held = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHue(hueStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHue(-hueStep)
+            KeyEvent.KEYCODE_DPAD_UP -> stepSaturation(saturationStep) || held
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepSaturation(-saturationStep) || held
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Turns the hue and reports it. Always true, because the hue wraps and has no end. */
+    private fun stepHue(delta: Float): Boolean {
+        setHueAndSaturation(hue + delta, saturation)
+        listener?.onColorChanged(hue, saturation)
+        return true
+    }
+
+    /** Changes the saturation and reports it, or returns false if it is already at its limit. */
+    private fun stepSaturation(delta: Float): Boolean {
+        // Whole percents keep repeated steps from stopping a rounding error short of 0 or 1.
+        val next = (Math.round((saturation + delta) * 100f) / 100f).coerceIn(0f, 1f)
+        if (next == saturation) return false
+        setHueAndSaturation(hue, next)
+        listener?.onColorChanged(hue, saturation)
+        return true
+    }
+
     private companion object {
+        // Degrees of hue for one arrow key press, without and with Shift.
+        const val HUE_STEP = 5f
+        const val FINE_HUE_STEP = 1f
+
+        // Saturation for one arrow key press, without and with Shift.
+        const val SATURATION_STEP = 0.05f
+        const val FINE_SATURATION_STEP = 0.01f
+
         const val DEFAULT_SIZE_DP = 220
     }
 }
